Some kinds of `FlowEmitter` announce several names in one invocation: lift, mapping and resort, or activity and season. A caller whose write touched only some of those tables still has to announce all of them, so anything that reacts to the untouched names does work for nothing. Let the caller leave out individual names when it creates such an emitter. The remaining names must keep their order. Asking to leave out a name that cannot be left out, or every name, should fail at once. Emitters created with only a kind must behave as they do today.

`FlowEmitter` takes one constructor argument, `kind`, and everything `invoke` does follows from it. For a callback kind, `invoke` casts the receiver to `(String) -> Any?` and calls it with names written directly into the branch. Kinds 19, 20 and 22 each call it with "lift", "mapping" and "resort", while kinds 26 and 27 call it with "activity" and "season". The caller has no say in which of those calls happen.

That is too coarse for a write that only sometimes reaches all the tables. If a transaction updates lifts and the resort but leaves the mapping rows alone, kind 19 still announces "mapping". The names are probably table names that drive the re-running of queries, so an unnecessary name most likely costs an unnecessary query. The cause is simply that the list is fixed per kind and nothing at construction can narrow it.

Callers choose a kind at the point of the write: `ResortUpsert` passes `FlowEmitter(19)` to `database.notifyChanged`, and `ResortDetailsUpsert` passes `FlowEmitter(20)` in the same way. That is also where the code knows what it wrote, so the constructor is the right place for the choice. An optional second parameter, `omitted`, with an empty set as its default, leaves those calls compiling as they stand.

I considered adding more kinds, one for each useful subset. Three names have six non-empty proper subsets, and each would need another number whose meaning has to be looked up in the `when`. The class already has three kinds with the identical lift, mapping and resort sequence, so more numbers would make it harder to read. A set of names says at the call site exactly what is being left out.

I also considered the opposite parameter, a set of names to keep. It reads well for a single name, but its default would need a special value meaning "everything", either null or an empty set that means its opposite. With omission, the empty set naturally means that nothing is left out, and the default needs no explanation.

A caller could instead wrap its callback and ignore some names. However, the callback probably belongs to the code behind `notifyChanged`, not to the code doing the write, so the writer has nothing to wrap. The filtering therefore belongs inside the emitter, which already owns the names.

To check an omission, the constructor must know which names the kind has. I therefore move the two multi-name lists out of the branches and into an `init` block, where a `when` maps 19, 20 and 22 to one list, 26 and 27 to the other, and everything else to an empty list. The names that survive go into `keptNames`, and a small `emitKept` function calls the callback once for each of them. The five branches then share one loop, so the lists used for checking and for emitting cannot drift apart.

Order matters, because the comment on kind 19 promises lift, then mapping, then resort. `filterNot` walks the kind's own list and not the caller's set, so the iteration order of `omitted` has no influence. Without omissions, `keptNames` is the full list, and kind 19 calls the callback with "lift", "mapping" and "resort" exactly as the present branch does. `FlowEmitter(19, setOf("mapping"))`, which cannot be written today, calls it with "lift" and then "resort".

Bad omissions should fail loudly. If a misspelt name were ignored, the emitter would announce everything and the caller would believe it had narrowed the call. `FlowEmitter(26, setOf("seasons"))` therefore throws `IllegalArgumentException` with the message "Kind 26 cannot omit [seasons]", while `FlowEmitter(26, setOf("season"))` is valid and announces only "activity". Throwing from the constructor points at the code that made the mistake, and not at whatever later invokes the object.

Omitting every name is rejected too. An emitter that announces nothing is a notification that should not have been sent, and the file's opening comment says that a callback kind uses one or more names, which I want to keep true. The same rule explains why kinds with a single name accept no omission. Kind 21 emits only "resort", so `FlowEmitter(21, setOf("resort"))` fails with "Kind 21 cannot omit [resort]". Cursor kinds have no names at all, and their empty list in the `when` gives them the same refusal.

The filtering happens once, during construction, and the set itself is not stored. If a caller passes a mutable set and changes it later, the emitter keeps the names it settled on. That matches the way `kind` is fixed at construction, and it means that repeated invocations of one emitter always make the same calls.

The casts stay in the branches of `invoke`, and `emitKept` receives a function that is already typed. A receiver of the wrong type therefore still fails at the cast, before any name has been announced. The branches still return `Unit`, and a callback that throws partway still prevents the later names from being announced, because the loop does not catch anything. The `else` branch, which emits "season", keeps its body.

Three comments have to follow the behaviour. The one on kind 19 says that a recording callback sees three calls per invocation, and the one on kind 26 speaks of two calls, yet both counts hold only when nothing is omitted. The description at the top of the file should also say which kinds allow omission, since a reader would otherwise have to search the `init` block for the numbers.

Tests should pin the compatible case first: with a recording callback, 19, 20 and 22 give lift, mapping, resort, and 26 and 27 give activity, season. Next come narrowed emitters, for example 20 without "lift" giving mapping then resort, with the omitted set built in an unusual order in at least one case where two names are left out. Finally, tests should expect `IllegalArgumentException` at construction for an unknown name, for any name on kind 21, and for all three names on kind 22, where the message is "Kind 22 must keep at least one name".

@@ -2,14 +2,48 @@
  * Serves as a single function object whose behaviour is picked by an integer kind fixed at
  * construction. Kinds 3, 4, 6, 7 and 10 treat the argument as a Cursor2 and return column 0 as a
  * Long, Boolean or required String. Every other kind treats the argument as a String callback,
- * calls it with one or more fixed names and returns Unit.
+ * calls it with one or more fixed names and returns Unit. Kinds 19, 20, 22, 26 and 27 have several
+ * names, and the caller may leave out some of them, but not all, at construction.
  */
 package app.db
 
 import app.sql.Cursor2
 import app.view.ValueHelpers
 
-internal class FlowEmitter(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [omitted] holds the names that a kind with several names must not emit, for a write that touched
+ * only some of the tables. The remaining names keep their order. It is empty by default, and then
+ * the kind emits all its names.
+ *
+ * Construction fails with IllegalArgumentException when [omitted] holds a name that is not one of
+ * several names of the kind, or when it holds all of them. Kinds with a single name and cursor
+ * kinds therefore accept no omission.
+ */
+internal class FlowEmitter(
+    private val kind: Int,
+    omitted: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
+
+    // What kinds 19, 20, 22, 26 and 27 emit, in call order. Empty for every other kind, whose
+    // branch in invoke does not read it.
+    private val keptNames: List<String>
+
+    init {
+        val names = when (kind) {
+            19, 20, 22 -> listOf("lift", "mapping", "resort")
+            26, 27 -> listOf("activity", "season")
+            else -> emptyList<String>()
+        }
+
+        // A misspelt name must not pass silently, or the caller would believe it was left out.
+        val unknown = omitted.filterNot { it in names }
+        require(unknown.isEmpty()) { "Kind $kind cannot omit $unknown" }
+
+        keptNames = names.filterNot { it in omitted }
+        require(omitted.isEmpty() || keptNames.isNotEmpty()) {
+            "Kind $kind must keep at least one name"
+        }
+    }
 
     /**
      * Passing a cursor to a callback kind, or a callback to a cursor kind, fails with
@@ -86,29 +120,20 @@
         
         19 -> {
             // Names are emitted in a fixed order, lift then mapping then resort, so a callback
-            // recording them sees three calls per invocation.
-            val emit = receiver as (String) -> Any?
-            emit.invoke("lift")
-            emit.invoke("mapping")
-            emit.invoke("resort")
+            // recording them sees three calls per invocation, less one for each omitted name.
+            emitKept(receiver as (String) -> Any?)
             Unit
         }
         
         20 -> {
-            val emit = receiver as (String) -> Any?
-            emit.invoke("lift")
-            emit.invoke("mapping")
-            emit.invoke("resort")
+            emitKept(receiver as (String) -> Any?)
             Unit
         }
         21 -> {
             (receiver as (String) -> Any?).invoke("resort"); Unit
         }
         22 -> {
-            val emit = receiver as (String) -> Any?
-            emit.invoke("lift")
-            emit.invoke("mapping")
-            emit.invoke("resort")
+            emitKept(receiver as (String) -> Any?)
             Unit
         }
         23 -> {
@@ -120,13 +145,11 @@
         }
         
         26 -> {
-            // Two calls, activity first, then season.
-            val emit = receiver as (String) -> Any?
-            emit.invoke("activity"); emit.invoke("season"); Unit
+            // Two calls, activity first, then season, or a single call when one name is omitted.
+            emitKept(receiver as (String) -> Any?); Unit
         }
         27 -> {
-            val emit = receiver as (String) -> Any?
-            emit.invoke("activity"); emit.invoke("season"); Unit
+            emitKept(receiver as (String) -> Any?); Unit
         }
         // Kind 28 and every kind not listed, including negatives and values above 28 such as 99,
         // emit season alone.
@@ -135,4 +158,14 @@
             (receiver as (String) -> Any?).invoke("season"); Unit
         }
     }
+
+    /**
+     * Calls [emit] once for each name that was not omitted. An exception from [emit] ends the
+     * sequence, and the names after it are not emitted.
+     */
+    private fun emitKept(emit: (String) -> Any?) {
+        for (name in keptNames) {
+            emit.invoke(name)
+        }
+    }
 }
